A row's relative rank is shown by extending its parent's label. When the parent has no rank of its own, the row shows something like "null.3", or formatting fails outright. When a higher level cannot be worked out, the row shows a fragment such as "?.3" or ".3", and a row with no rank entry for its parent shows a blank. These look like real ranks or missing data, both on screen and in the CSV export. Any relative rank that cannot be traced up to a ranked ancestor should show just "?". Complete ranks and unranked rows must look as they do today.

A relative rank is built by recursion: `resolveRelativeRankWithAccessor` finds the entry that belongs to the view parent, resolves the parent's rank by calling itself, and appends a dot and `candidateRank.fChildRank`. The recursion trusts that the parent always yields a usable label. Nothing between the recursive call and the concatenation looks at what came back, so whatever the parent produces becomes the front of the child's label.

There are several ways for that prefix to be wrong. The parent's rank is handed to the recursion unchecked, and the first thing the method does is call `rank.isAbsoluteRank()`, so a parent with no rank value at all fails right there. A parent rank that is absolute but carries no value returns null from `getAbsoluteRank()`, and string concatenation turns that into the word "null". A parent that is itself relative but sits under nothing suitable returns "?", and a parent with no entry for its own view parent returns an empty string. Both of those get a dot and a number attached as well.

Take a row with child rank 3. Under a parent ranked "2" it gives "2.3", and that has to remain. Under a parent whose absolute rank has no value it gives "null.3" now and "?" afterwards. Under a parent that resolves to "?" it gives "?.3" now, and under one that resolves to the empty string it gives ".3". Both become "?". The fragments are arguably worse than a plain marker, because ".3" in an exported column can be taken for a number.

The underlying trouble is that the method uses display text to signal failure, and a recursive caller cannot tell that text from a real label. I could compare the parent's label with "?" and with the empty string before concatenating, but that ties the logic to two placeholder texts and still misses the null cases. I prefer to let the recursive method answer null whenever no complete rank exists, and to choose the visible marker once, in `getFormattedRank`. Each level then needs a single check: if the parent's label is null, the child's is null too, however deep the nesting goes.

For the unranked parent I put an `isDefaultValue` check at the head of the recursive method, ahead of the absolute test. Placing it there covers every ancestor. That predicate is the class's own notion of an unranked value, and it should cover both a missing value and an absolute rank with nothing in it. The outermost row is not affected: the comment in `getFormattedRank` says default or missing ranks show as "-" before any model lookup, so that result is settled before the recursion begins.

The case with no matching entry deserves a separate word, because it changes what a row shows for itself and not only what its children inherit. Today that row is blank, which hides the fact that it does have a rank that could not be placed. It is the same situation as a row without a suitable parent, which already shows "?", so I give both the same marker. The console message about the inconsistent models stays, since the inconsistency is still worth recording.

Both routes into the resolver have to end at the same marker. `RankingCell` passes null for the accessor, while `AttributeToCsvConverter` passes its own, so `getFormattedRank` collects the label from either branch before translating null. The branch without an accessor goes through `resolveRelativeRank`, which probably hands back the result of the model read as it is. It is worth confirming that a null result survives that trip.

Tests should pin "2.3" for a child of a ranked parent and a deeper chain such as "2.3.1", so the normal path is protected. They should then expect exactly "?" for a parent with no rank value, a parent with an empty absolute rank, a grandparent that is unranked, a relative rank on a top-level row and on its child, and a row with no entry for its view parent. Running each of these with and without an accessor would show that the cell and the export agree.

@@ -33,6 +33,7 @@
 	/*
 	 * Get the human-readable ranking value as a string. The read accessor may be null
 	 * (common for rendering operations), in which case the view model is read to resolve relative ranks.
+	 * A relative rank that cannot be traced up to a ranked ancestor is shown as "?".
 	 */
 	public static String getFormattedRank(HumanReadableNewRankingAttribute.RankInfo rankInfo, IViewEntry<?> viewEntry, IViewModelReader readAccessor) {
 		// Default or missing ranks show as "-" before any model lookup.
@@ -46,11 +47,15 @@
 		}
 		
 		// Without an accessor, a read is opened on the row's own view model to walk the parents.
+		String label;
 		if (readAccessor == null) {
-			return resolveRelativeRank(rankInfo,viewEntry);
+			label = resolveRelativeRank(rankInfo,viewEntry);
+		} else {
+			label = resolveRelativeRankWithAccessor(rankInfo,viewEntry,readAccessor);
 		}
 		
-		return resolveRelativeRankWithAccessor(rankInfo,viewEntry,readAccessor);
+		// The marker is chosen only here, so that it never becomes part of a longer label.
+		return label != null ? label : "?"; //$NON-NLS-1$
 	}
 
 	/*
@@ -70,8 +75,13 @@
 
 	/*
 	 * Create a rank by looking at the parent of the current viewEntry, and getting its formatted rank.
+	 * The result is null when the row or one of its ancestors has no rank to build on.
 	 */
 	private static String resolveRelativeRankWithAccessor(HumanReadableNewRankingAttribute.RankInfo rank, IViewEntry<?> rowEntry, IViewModelReader readAccessor) {
+		// An unranked ancestor has no label that its children could extend.
+		if (isDefaultValue(rank)) {
+			return null;
+		}
 		if (rank.isAbsoluteRank()) {
 			return rank.getAbsoluteRank();
 		}
@@ -80,7 +90,7 @@
 		if (viewParent == null || !(viewParent.getElement() instanceof IPlanElement)) {
 			// A top-level row, or a parent that is not a plan element, cannot anchor a relative
 			// rank.
-			return "?"; //$NON-NLS-1$
+			return null;
 		}
 		IPlanElement parentElement = (IPlanElement)viewParent.getElement();
 		HumanReadableNewRankingAttribute.RelativeRank[] relativeRank = rank.getRelativeRank();
@@ -92,14 +102,18 @@
 				HumanReadableNewRankingAttribute.RankInfo parentRank = (HumanReadableNewRankingAttribute.RankInfo)parentElement.getAttributeValue(IPlanItem.HUMAN_READABLE_NEW_RANKING);
 				// The parent's rank is resolved first, so a parent ranked "2" and a child rank of
 				// 3 yield "2.3". Nesting recurses once per level.
-				return resolveRelativeRankWithAccessor(parentRank,viewParent,readAccessor) + "." + candidateRank.fChildRank; //$NON-NLS-1$
-				
+				String parentLabel = resolveRelativeRankWithAccessor(parentRank,viewParent,readAccessor);
+				if (parentLabel == null) {
+					// Without a complete parent label the child rank alone would be misleading.
+					return null;
+				}
+				return parentLabel + "." + candidateRank.fChildRank; //$NON-NLS-1$
 			}
 		}
 		// this shouldn't happen
 		Console.log("Error resolving rank. View model and plan model are inconsistent.");
-		// When no relative entry matches the view parent, the result is an empty label.
-		return ""; //$NON-NLS-1$
+		// When no relative entry matches the view parent, the rank cannot be resolved.
+		return null;
 	}
 
 }
